When a launch goes wrong on the splash screen, the log gives nothing to work from. You cannot tell how long base setup took, whether the navigation routine started, returned, was cancelled or threw, which state the user saw, or why the screen restarted or went away. Make one launch readable from the device log, with elapsed times, and make failure states stand out. Also say which of the screen's injected dependencies are still unassigned when the routine begins. Never log an incoming intent beyond its action. Launch behaviour, including how exceptions propagate, must stay as it is.

The splash screen is where a launch either hands over or gets stuck, and at present it runs silently. onCreate reads the wall clock, calls the base class and sets the content, then launchWhenCreated builds SplashNavigationRoutine and calls run(). None of these steps writes to the log. If a device sits on the splash image, I cannot tell from the log whether the base setup was slow, the routine never began, or it began and is still waiting. Each of those points to a different culprit.

The routine call is the largest gap. It is a bare expression inside the coroutine, so its three possible endings look alike from here: a normal return, a cancellation because the activity was destroyed, and a real exception. An exception that escapes the scope probably ends in a crash report, but that report carries neither the time since launch nor the state on screen. I want each ending to have its own line, with the failure keeping its stack trace.

I wrap the call in try and catch, and both handlers rethrow the same object. Cancellation needs its own branch ahead of the general one, because leaving the splash screen while the routine is suspended is ordinary and should not look like an error. Swallowing it would also be wrong, since the coroutine has to finish as cancelled. The general branch catches Throwable so that errors are recorded too, and rethrowing means whatever handles the exception today still receives it.

For elapsed times I do not reuse currentTimeMillis. That value is handed to the routine and must stay exactly what it is, and it comes from the wall clock, which can jump if the device syncs its time during startup. A separate reading of SystemClock.elapsedRealtime(), taken just before super.onCreate, only moves forward. It covers the base activity's setup in the same way the existing comment describes for the other value, and it feeds nothing but the log text.

The second blind spot is the dependencies. The eight fields, from appDependencies to startupHelper, are lateinit, and something outside these lines has to fill them, probably the base class, which is known to cast itself to SplashActivity. Reading an unassigned one throws UninitializedPropertyAccessException, which names only the first field touched. Checking all eight just before the routine starts gives the whole list at once, which separates a single forgotten field from injection that did not happen at all.

That check only reports. I cannot be certain that every field must be set by that moment, since one could be filled later by something the routine starts, so throwing or stopping there would change the launch on a guess. A warning is the right weight: if the routine then fails, the line above it explains why, and if it succeeds, nothing is lost. When all eight are assigned, the warning is skipped and only the starting line appears.

I use the platform Log class and not the eventClient or analyticsClient fields. Both are among the fields that may be unassigned, so reporting through them could throw in exactly the situation I want to describe. They may also send data off the device, which is more than a diagnostic for this screen should do without a separate decision. Log is always available, works before any injection, and sorts by level and tag.

For the displayed state, splashContentState is a public Compose state starting at SPLASH_CONTENT, and it is written from outside; SplashStateSetter holds a reference to the activity and probably does so. Logging directly in the body of SplashContent would repeat the line on every recomposition. A LaunchedEffect keyed on the value runs once when the content first appears and again only when the value differs. It reports what was actually composed, so two writes between frames yield one line for the later value, which matches what the user saw.

Take a launch where the state becomes NO_INTERNET and is composed 4200 ms after onCreate begins. Under the present lines the state changes and the log stays empty. Under the new ones, the earlier information line for SPLASH_CONTENT is followed by a warning reading "Showing NO_INTERNET after 4200 ms", assuming the state prints its own name, as an enum would. STARTUP_FAILURE is a warning too, and every other value stays at information level, so filtering by level finds the bad launches.

Now take a launch where only backendRepository is unassigned and the routine reads it. Today the exception leaves the coroutine with no word from this screen. With the new lines there is first a warning ending in "unassigned fields: backendRepository", then the starting line, then an error line with the elapsed time and the stack trace, and then the same exception continues on its way. If the routine never reads that field, the warning still appears but the launch proceeds as it does now.

Restarts and teardown also need a trace. onNewIntent starts a fresh SplashActivity and finishes this one, which in a log can look like a crash loop, so I record the restart with the intent's action and the current state. I leave out data and extras, because they can hold values that do not belong in a log. A null intent is handled by the safe call and prints action=null. onDestroy records whether the activity is finishing, which tells a deliberate exit from a recreation, and then calls the base implementation.

A test should pin down the behaviour that must not move: an exception thrown by the routine reaches the scope as the same instance, cancellation is rethrown and never logged as an error, and a new intent still restarts the screen. On the output side, I would check that one state change produces one line, that both failure states come out as warnings, and that an intent carrying data and extras leaves only its action in the log. The order between the cancellation line and the destroy line is best left unasserted, as it depends on dispatching.

@@ -9,12 +9,15 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ComposerImpl
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -58,9 +61,15 @@
     @JvmField
     val splashContentState = mutableStateOf(SplashState.SPLASH_CONTENT)
 
+    /** Monotonic time taken at the top of onCreate. Only the elapsed times in the log use it. */
+    private var createdAtElapsed = 0L
+
     /** Column holding the splash image.  */
     @Composable
     fun SplashContent() {
+        val shownState = splashContentState.value
+        // Keyed on the state, so each change is logged once and other recompositions stay quiet.
+        LaunchedEffect(shownState) { logShownState(shownState) }
         Column(
             modifier = x0_2.b(Modifier).background(p_2.c),
             verticalArrangement = g_2.c,
@@ -95,7 +104,10 @@
         // This is read before super.onCreate, so the time passed to SplashNavigationRoutine also
         // covers the base activity's own setup.
         val currentTimeMillis = System.currentTimeMillis()
+        // The wall clock can jump during startup, so the log measures from a monotonic clock.
+        createdAtElapsed = SystemClock.elapsedRealtime()
         super.onCreate(savedInstanceState)
+        Log.i(TAG, "Base setup done ${sinceCreate()}, recreated=${savedInstanceState != null}")
 
         setContent {
             app.util.AppHelpers.showContent(null, { _, _ -> SplashContent() }, ComposerImpl.current(), 0, 1)
@@ -104,12 +116,33 @@
         // launchWhenCreated suspends until the lifecycle reaches CREATED. lifecycleScope cancels
         // the routine when the activity is destroyed.
         lifecycleScope.launchWhenCreated {
-            SplashNavigationRoutine(this@SplashActivity, currentTimeMillis).run()
+            val unassigned = unassignedFields()
+            if (unassigned.isNotEmpty()) {
+                Log.w(TAG, "Navigation routine has unassigned fields: ${unassigned.joinToString()}")
+            }
+            Log.i(TAG, "Navigation routine starting ${sinceCreate()}")
+            // Both handlers rethrow, so the coroutine ends exactly as it would without them.
+            try {
+                SplashNavigationRoutine(this@SplashActivity, currentTimeMillis).run()
+                Log.i(TAG, "Navigation routine returned ${sinceCreate()}, state=${splashContentState.value}")
+            } catch (e: kotlin.coroutines.cancellation.CancellationException) {
+                // Expected when the activity is destroyed while the routine is suspended.
+                Log.i(TAG, "Navigation routine cancelled ${sinceCreate()}, state=${splashContentState.value}")
+                throw e
+            } catch (e: Throwable) {
+                Log.e(TAG, "Navigation routine failed ${sinceCreate()}, state=${splashContentState.value}", e)
+                throw e
+            }
         }
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        // Only the action is logged. Data and extras can hold values that do not belong in a log.
+        Log.i(
+            TAG,
+            "Restarting for new intent ${sinceCreate()}, action=${intent?.action}, state=${splashContentState.value}"
+        )
         // The incoming intent is not forwarded. A fresh SplashActivity starts with NEW_TASK and
         // CLEAR_TASK, which clears the current task, and finish() ends this instance, so launch
         // runs again from onCreate.
@@ -119,7 +152,42 @@
         finish()
     }
 
+    override fun onDestroy() {
+        // finishing=false means the system is tearing the screen down, for example to recreate it.
+        Log.i(
+            TAG,
+            "Destroyed ${sinceCreate()}, finishing=$isFinishing, state=${splashContentState.value}"
+        )
+        super.onDestroy()
+    }
+
+    /** Names of the lateinit fields that nothing has assigned yet, in declaration order. */
+    private fun unassignedFields(): List<String> = listOf(
+        "appDependencies" to ::appDependencies.isInitialized,
+        "backendRepository" to ::backendRepository.isInitialized,
+        "endpointModel" to ::endpointModel.isInitialized,
+        "instantAppModel" to ::instantAppModel.isInitialized,
+        "eventClient" to ::eventClient.isInitialized,
+        "analyticsClient" to ::analyticsClient.isInitialized,
+        "handDetectorConfig" to ::handDetectorConfig.isInitialized,
+        "startupHelper" to ::startupHelper.isInitialized
+    ).filterNot { it.second }.map { it.first }
+
+    /** Logs the state on screen. The failure states are warnings, so they stand out. */
+    private fun logShownState(state: SplashState) {
+        val message = "Showing $state ${sinceCreate()}"
+        when (state) {
+            SplashState.NO_INTERNET, SplashState.STARTUP_FAILURE -> Log.w(TAG, message)
+            else -> Log.i(TAG, message)
+        }
+    }
+
+    /** Time since the top of onCreate, worded for the end of a log phrase. */
+    private fun sinceCreate(): String =
+        "after ${SystemClock.elapsedRealtime() - createdAtElapsed} ms"
+
     companion object {
+        private const val TAG = "SplashActivity"
         const val DEFAULT_FLAG: Int = 0
     }
 }
